The serial executor holds its monitor while it hands a task to the delegate, and with an inline delegate, such as the default one, every finished task starts the next one from inside its own call. A long queue, or tasks that keep resubmitting work, therefore grow the stack without bound. Other threads calling execute are blocked for the whole run. A delegate that refuses a task leaves the executor stuck for good. Delegate calls should happen outside the lock, and inline chains should run at constant stack depth. A refusal should drop only that task and reach the caller, and the next submission should resume the queue. When several inline tasks throw, the first failure should be reported, with later ones attached as suppressed.

Today `execute` and `scheduleNext` are both synchronized methods. `execute` queues a wrapper and, if `active` is null, calls `scheduleNext`, which polls the queue, stores the result in `active` and calls `delegate.execute` while still holding the monitor. The wrapper, `runAndScheduleNext`, runs the user task and then calls `scheduleNext` from its `finally`. The comment in `scheduleNext` already admits that with an inline delegate the monitor is re-entered on the same thread. That is legal, but it is the root of three separate problems.

The first problem is stack growth. When the delegate runs the task on the calling thread, which the default constructor's `DirectExecutor` probably does, each task ends by calling `scheduleNext`, which calls `delegate.execute`, which runs the next wrapper, which ends in `scheduleNext` again. Every queued task adds several frames on top of the previous ones. Take a task that resubmits itself a thousand times. Each resubmission only queues, because `active` is non-null. The chain then drains through nested calls around four thousand frames deep, and with enough work it ends in a `StackOverflowError`.

The second problem is that the whole inline chain runs inside the monitor. A second thread calling `execute` while the first thread drains the queue waits at the synchronized method until the chain is completely empty. It then finds `active` null and runs its own task itself. With a pool delegate the lock is held only across `delegate.execute`. That call can still block, for example on a bounded queue or a caller-runs policy.

The third problem is refusal. If `delegate.execute` throws, for instance a `RejectedExecutionException`, `active` has already been set to the polled wrapper, which will never run. From then on every `execute` sees a non-null `active` and only queues, so nothing ever runs again.

I want one mechanism that addresses all three. The state transition (offer, check `active`, poll, assign `active`) must stay atomic, because otherwise two threads could both see `active == null` and start two tasks at once. So the poll-and-claim step moves into a small private `pollNext` that is only called under the monitor. `execute` and `scheduleNext` take the monitor as a block just for that step, then call a private `dispatch` outside it. Simply calling the delegate after releasing the lock in the old recursive style would fix the blocking but not the stack depth. Dropping the one-delegate-call-per-task model in favour of a drain loop submitted once to the delegate would fix depth for inline delegates. It would also change how pool delegates see the work, and the class documentation promises one `delegate.execute` per task, so I keep that promise.

The depth fix is a trampoline. While `dispatch` is inside `delegate.execute` on this thread, it registers a per-thread marker in a `ThreadLocal` owned by the instance. If the wrapped task finishes inline, its `finally` reaches `scheduleNext` on that same thread and finds the marker. It only records that the next task is wanted and returns. When `delegate.execute` returns, the loop in `dispatch` sees the request, polls the next entry under the monitor and goes around again. If the delegate handed the task to another thread instead, the marker stays untouched. That other thread has no marker of its own, so its `scheduleNext` polls and dispatches normally, and the original loop simply stops without touching `active`, which that other thread may already own. The `ThreadLocal` has to be an instance field rather than a static. Two different serial executors nested on one thread must not see each other's markers. It is removed in a `finally` after each delegate call so no state lingers on pooled threads.

Exceptions need care, because with an inline delegate a throwing task now surfaces out of `delegate.execute` inside the loop. The marker tells the two cases apart. If `requested` is set, the task ran and its wrapper's `finally` already asked for the next one. So I remember the failure and keep draining. Today a second throwing task's exception escapes from the first one's `finally` and replaces the first. I prefer to report the first failure and attach later ones as suppressed, and the task states that difference. The same exception instance can be thrown twice, and self-suppression is illegal, so I skip `addSuppressed` when the instances are identical. If `requested` is not set, the delegate refused the entry before running it. Then I clear `active` under the monitor, attach any earlier failure and rethrow. The refused task is dropped, and the rest of the queue waits for the next `execute`, which finds `active` null and restarts. I do not try to dispatch the next entry right away, because a delegate that just refused will most likely refuse again.

One subtle point is that during an inline run `active` still points at the finished wrapper until the loop polls the next entry. That is intended. Another thread calling `execute` in that window sees a non-null `active` and only queues, and the looping thread picks its entry up. A task that submits to its own executor behaves the same way, so `dispatch` is never entered twice on one thread for the same instance.

A few surrounding comments become false and need mending. The comment in `scheduleNext` about re-entering the monitor goes away because the delegate is no longer called under it. The `@see` on `active` should point at `pollNext`, which is now what populates it. The `finally` comment in `runAndScheduleNext` should say that an inline run is chained by the loop. The class documentation gains a paragraph describing the lock-free hand-off, the constant depth and the refusal behaviour. Dropping the `SynchronizedMethod` suppressions follows naturally, since neither method is synchronized any more. The public fields `tasks`, `delegate` and `active` and the public `scheduleNext` keep their names and signatures.

For a second example, take a delegate whose first `execute` throws `RejectedExecutionException`, followed by two submissions. Under the present lines the first call throws to the caller, `active` holds the dead wrapper, the second submission is queued behind it and never runs. Under the new lines the first call still throws the same exception to the caller, `active` is back to null, and the second submission dispatches immediately.

Tests should pin down several things. A thousand self-resubmitting tasks on a `DirectExecutor` complete without overflow and in FIFO order. A second thread's `execute` returns promptly while a long inline chain is running, and its task still runs after the queued ones. A rejecting delegate lets a later submission run. Two throwing inline tasks surface the first exception with the second suppressed, and the tasks after them still run. On a real thread pool, no two tasks ever overlap.

@@ -33,6 +33,16 @@
  * </pre>
  * being called again
  * and so on.
+ *
+ * <p>
+ * Handing a task to the {@link #delegate} happens outside of this instance's monitor, so a delegate that blocks
+ * or runs tasks inline never keeps other threads from queueing work. When the delegate runs a task inline on the
+ * dispatching thread (as a direct executor does), the following tasks are started from a loop on that same thread
+ * instead of from nested calls, so the stack depth stays constant however many tasks are queued. If several inline
+ * tasks throw, the first failure is rethrown with the later ones attached as suppressed. If the delegate refuses a
+ * task by throwing, that task is dropped, the exception reaches the caller and the next call to
+ * {@link #execute(Runnable)} resumes the remaining queue.
+ * </p>
  */
 @SuppressWarnings("UtilityClass")
 public class SerialExecutor implements Executor {
@@ -55,9 +65,16 @@
      * This parameter will be used as a token to determine
      * whether a new task should be executed right away or not
      *
-     * @see #scheduleNext() populates the active {@link Runnable} with the next
+     * @see #pollNext() populates the active {@link Runnable} with the next, guarded by this instance's monitor
      */
     public Runnable active;
+
+    /**
+     * Marks the current thread while it is inside {@link Executor#execute(Runnable)} of the {@link #delegate}
+     * on behalf of this instance, so a task finishing inline on that thread is chained by a loop rather than
+     * by another nested call.
+     */
+    private final ThreadLocal<Trampoline> trampoline = new ThreadLocal<>();
 
     /**
      * Creates a new instance of this {@link SerialExecutor} without an explicit
@@ -91,17 +108,22 @@
      * @param runnable the runnable to be executed
      * @see #runAndScheduleNext(Runnable) to see the wrapper-like behavior of the new Runnable instance.
      */
-    @SuppressWarnings("SynchronizedMethod")
     @Override
-    public synchronized void execute(final Runnable runnable) {
-        // The wrapper chains the next task once this one ends, so only one task at a time is
-        // handed to the delegate.
-        this.tasks.offer(() -> SerialExecutor.this.runAndScheduleNext(runnable));
-        // A null active means no chain is running; otherwise the finishing task picks this entry
-        // up through scheduleNext().
-        if (this.active == null) {
-            this.scheduleNext();
-        }
+    public void execute(final Runnable runnable) {
+        final Runnable next;
+        synchronized (this) {
+            // The wrapper chains the next task once this one ends, so only one task at a time is
+            // handed to the delegate.
+            this.tasks.offer(() -> SerialExecutor.this.runAndScheduleNext(runnable));
+            // A non-null active means a chain is running; the finishing task picks this entry
+            // up through scheduleNext().
+            if (this.active != null) {
+                return;
+            }
+            next = this.pollNext();
+        }
+        // Outside the monitor, so other threads can keep queueing while the delegate works.
+        this.dispatch(next);
     }
 
     /**
@@ -115,7 +137,7 @@
             command.run();
         } finally {
             // In finally so a throwing task still starts the next one instead of stalling the
-            // queue.
+            // queue. After an inline run this only signals the dispatch loop, which starts it.
             this.scheduleNext();
         }
     }
@@ -126,16 +148,94 @@
      *
      * @see #execute(Runnable) Scheduling a task and then running the task calls this method once the task is finished.
      */
-    @SuppressWarnings("SynchronizedMethod")
-    public synchronized void scheduleNext() {
+    public void scheduleNext() {
+        final Trampoline current = this.trampoline.get();
+        if (current != null) {
+            // The finished task ran inline inside dispatch() on this very thread; let that loop
+            // start the next one instead of nesting another delegate call on the stack.
+            current.requested = true;
+            return;
+        }
+        final Runnable next;
+        synchronized (this) {
+            next = this.pollNext();
+        }
+        this.dispatch(next);
+    }
+
+    /**
+     * Dequeues the next entry and marks it as {@link #active}.
+     * Must be called while holding this instance's monitor.
+     *
+     * @return the dequeued entry, or {@code null} if the queue is empty
+     */
+    private Runnable pollNext() {
         // poll() returns null on an empty queue, and storing that null in active lets the next
         // execute() restart the chain.
         final Runnable runnable = this.tasks.poll();
         this.active = runnable;
-        if (runnable != null) {
-            // Called while holding this monitor; if the delegate runs the task inline, its
-            // scheduleNext() re-enters the monitor on the same thread, which Java permits.
-            this.delegate.execute(runnable);
-        }
+        return runnable;
+    }
+
+    /**
+     * Hands the given entry to the {@link #delegate} without holding this instance's monitor and keeps
+     * going for as long as the delegate runs the entries inline on the current thread.
+     *
+     * @param first the entry returned by {@link #pollNext()}, may be {@code null}
+     */
+    private void dispatch(final Runnable first) {
+        Throwable failure = null;
+        Runnable next = first;
+        while (next != null) {
+            final Trampoline current = new Trampoline();
+            this.trampoline.set(current);
+            try {
+                this.delegate.execute(next);
+            } catch (final RuntimeException | Error e) {
+                if (!current.requested) {
+                    // The delegate refused the entry before it ran; drop it and release the chain so
+                    // a later execute() can resume the queue instead of waiting forever.
+                    synchronized (this) {
+                        this.active = null;
+                    }
+                    if (failure != null && failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                // The entry ran inline and threw; keep draining and report the first failure afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                this.trampoline.remove();
+            }
+            if (!current.requested) {
+                // Handed off to another thread, which calls scheduleNext() itself when it is done.
+                break;
+            }
+            synchronized (this) {
+                next = this.pollNext();
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Per-thread state of a running {@link #dispatch(Runnable)} loop.
+     */
+    private static final class Trampoline {
+
+        /**
+         * Set once the entry handed to the delegate has finished inline and asked for the next one.
+         */
+        private boolean requested;
     }
 }
